When the entity at the top of a linked chain reports itself as its own parent, a hit on any lower segment resolves to that segment instead of the owning body. Such hits should resolve to the top entity, while genuine longer loops keep returning the original hit.

The walk in root records each entity in visited and returns hit as soon as one turns up a second time. That is the right answer for a real loop, where no member has a better claim to be the body than any other. The stop condition further down only covers a null parent, a parent whose m_9236_ result differs from the hit's, and a parent for which m_213877_ is true. A parent that is current itself passes all three, so current is assigned to itself, and the next pass takes the repeat for a cycle.

Take three tagged segments: tail T links to M, M links to head H, and H answers H. Today root(T) goes T, M, H, then meets H again and returns T; root(M) returns M, and only root(H) returns H. One body therefore yields three roots. JudgmentIndex takes its root straight from this call, so it probably treats the segments as separate targets. With a self-link counted as the end of the chain, all three calls return H.

I put the check in the existing stop condition, because a self-link means the same thing there as a null parent: there is nothing further up, and current is the answer. Returning current instead of hit from the visited check would also fix this chain, but it would change what real loops give. For A to B to C to B, a hit on A returns A today and would return B instead. I compare by reference, since the question is whether getParent handed back the very same object.

The condition sits after both ways of obtaining a parent, so it covers a PartEntity that names itself as well as a tagged entity. A directly hit self-linked entity still returns itself. The header comment says that any cycle hands back the hit, which stops being true, so it has to distinguish the two cases. Tests should pin the T, M, H chain from every segment, plus a two-entity loop where root(A) stays A and root(B) stays B.

@@ -2,8 +2,10 @@
  * Walks from a hit entity up to the body that owns it. PartEntity steps use Forge's getParent,
  * while entities whose type is in the shizuku:judgment_linked_parts tag are followed through a
  * reflected public, non-static getParent that returns an Entity, looked up once per class. The
- * walk stops at the last valid link, and a cycle hands back the original hit. Example: a part P of
- * an untagged body B steps to B, then B fails the loop test and B is returned.
+ * walk stops at the last valid link. An entity that names itself as its parent is the top of its
+ * chain and is returned, while a cycle through two or more entities hands back the original hit.
+ * Example: a part P of an untagged body B steps to B, then B fails the loop test and B is
+ * returned. If B is tagged and its getParent answers B, the walk ends at B as well.
  */
 package com.calrevik.shizuku.sa;
 
@@ -62,6 +64,8 @@
         while (current instanceof PartEntity<?>
                 || current.m_6095_().m_204039_(LINKED_PARTS)) {
             if (visited == null) visited = new HashSet<>();
+            // Only a cycle through two or more entities repeats here; a self-link ends the walk
+            // below.
             if (!visited.add(current)) return hit;
             Entity parent;
             if (current instanceof PartEntity<?> part) parent = part.getParent();
@@ -77,9 +81,11 @@
                     return current;
                 }
             }
-            // The walk stops at current when the parent is null, when the parent's m_9236_ result
-            // differs from the hit's, or when m_213877_ on the parent is true.
-            if (parent == null || parent.m_9236_() != hit.m_9236_() || parent.m_213877_())
+            // The walk stops at current when the parent is null, when the parent is current itself,
+            // when the parent's m_9236_ result differs from the hit's, or when m_213877_ on the
+            // parent is true.
+            if (parent == null || parent == current
+                    || parent.m_9236_() != hit.m_9236_() || parent.m_213877_())
                 return current;
             current = parent;
         }
